The upload body tells its listener about progress after every 2048-byte chunk, so a photo of a few megabytes queues well over a thousand calls on the UI thread, most of them repeating the same percentage. Let the caller choose how many percentage points should pass between updates. The end of the upload must still be reported, values outside 0 to 100 must be rejected, and callers who choose nothing must see no difference.

The write loop posts a ProgressUpdate to the main looper after every chunk, and the buffer is 2048 bytes. That suits the 5000-byte file in the comment, which gives three updates, but the number grows with the file while a percentage only has 101 whole values. A file of 3145728 bytes, read in full buffers, means 1536 posts, about fifteen for each value. Each one is work for the UI thread, and the caller has no way to ask for fewer.

I want this to be an option on the body, a progress step in percentage points, with 0 as the default. Dropping repeated percentages for everyone would be simpler, but it would change how often existing listeners are called. The bank details fragment passes itself as the listener through the two-argument constructor, so that constructor stays as it is and the step gets a setter. A larger buffer would also cut the number of posts, but it ties reporting to how the file is copied and still grows with the file.

I compare in bytes rather than in percentages. The step becomes a byte count once, as fileLength * progressStep / 100, and the loop posts when the bytes sent since the last post reach it. This avoids dividing by fileLength on the writing thread, which would throw there if the length came back as 0 and data still arrived. With a step of 0 the byte count is 0, the condition always holds, and every chunk posts as now. For the 5000-byte file and a step of 50, the byte count is 2500: today the posts carry 2048, 4096 and 5000, and with the step they carry 4096 and 5000. For the 3145728-byte file and a step of 5, the count is 157286, which takes 77 chunks to cover, so there are 19 stepped posts and one final post instead of 1536.

The last post needs its own condition, because the remaining bytes are usually fewer than a step and a progress bar would otherwise stop short. I test uploaded >= fileLength rather than equality, so a file that grows while being sent still reports after passing its measured length. If the file shrinks instead, the end condition may never hold, and the last report can lag by up to a step. The position of the last post is local to writeTo, so a repeated call starts counting from zero. A step above 100 or below 0 has no sensible meaning, so the setter throws IllegalArgumentException.

Two comments promise one call per chunk, and both have to mention the step. Tests should pin three posts for 5000 bytes by default, two with a step of 50, only the final one with a step of 100, and the rejection of -1 and 101. They need a main looper they can drain, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an upload body and reports how much has been sent as a percentage. OkHttp
- * calls writeTo on its own thread. Each chunk written posts a ProgressUpdate to the main looper,
+ * calls writeTo on its own thread. Each chunk written, or each progress step if one is set, posts
+ * a ProgressUpdate to the main looper,
  * so the listener is called on the UI thread.
  */
 package com.cynera.ltdseller.home.api;
@@ -24,10 +25,22 @@
 
     private File file;
     private ProgressListener listener;
+    private int progressStep = 0;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many percentage points must be sent between two updates. The default of 0 reports
+     * every chunk. The end of the file is always reported. Call this before the request starts.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -45,11 +58,13 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
-        // Copies 2048 bytes at a time, so the listener gets one call per chunk: a 5000-byte file
-        // gives three updates.
+        // Copies 2048 bytes at a time. Without a progress step the listener gets one call per
+        // chunk: a 5000-byte file gives three updates. A step of 50 gives two, at 4096 and 5000.
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        long lastPosted = 0;
+        long stepBytes = fileLength * progressStep / 100;
 
         try {
             int read;
@@ -60,8 +75,11 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdate(uploaded, fileLength));
+                // update progress on UI thread, once per step and always at the end
+                if (uploaded - lastPosted >= stepBytes || uploaded >= fileLength) {
+                    handler.post(new ProgressUpdate(uploaded, fileLength));
+                    lastPosted = uploaded;
+                }
             }
         } finally {
             // Closing in finally releases the file even when a sink write throws.
